On the mode selection page, a mode the user has picked but not yet confirmed is lost when the system destroys and rebuilds the page, for example while the confirm page is on top. The page falls back to the stored mode, and that can then be saved instead of the user's choice. The unconfirmed choice should survive, without opening the card page again.

The mode on screen lives only in the selected state of the two layouts. onCreate inflates the layout and calls showVersionTip, which marks the stored mode, and it passes savedInstanceState to the superclass without reading anything from it. The framework does not keep a view's selected flag across recreation, so a rebuilt page always starts from what SimModeManager holds. That matters here because the choice stays pending while another activity is in front, and a covered activity is the one the system is most likely to reclaim.

Take a stored mode of true where the user picks the other mode, so compatibleModeLayout.isSelected() is false, and then submits. If the page is rebuilt under ModeConfirmActivity, the present onCreate marks true again. The return from request 2 writes the selected mode back, so true is saved and the choice is silently dropped. With the new lines the bundle holds false, onCreate calls setMode(false, false) after showVersionTip, and the same return finds false selected. In the opposite case, stored false and picked true, the bundle holds true and the page comes back with true.

I put the pending value in the instance state rather than writing it to SimModeManager on each tap. Writing early would make the choice permanent before the confirm page returns, and that return is meant to be the only point where the mode is saved. A separate field for the pending mode would not help either, since it dies with the activity just as the views do. Reading the value in onCreate is early enough, because the framework delivers a pending activity result to a rebuilt activity only after onCreate has run. The result handling therefore sees the restored selection and probably needs no change of its own.

The second argument to setMode has to be false on restore. The user has already been through that step, or is in it at that moment, and starting CardSelectActivity a second time would be wrong. On a first launch savedInstanceState is null, so the new branch is skipped and the stored mode from showVersionTip stands. If a bundle arrives without the key, getBoolean falls back to the stored mode, which gives the same display as today. The header comment says the mode is held only in the layouts, so its wording has to follow. I still have to check that UiBaseActivity does nothing unusual with the saved state; it probably does not.

A test should recreate the activity with a selection that differs from the stored mode, in both directions, and check which layout is selected afterwards. It should also check that no card page is started by the restore, that SimModeManager still holds the old mode until the confirm page returns, and that the return then saves the restored choice. A plain launch with no saved state should still show the stored mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the SIM between two modes and pick a network card, saving the mode through
  * SimModeManager. onCreate builds the view, and showVersionTip labels the slot, marks the stored
- * mode and wires the clicks. The mode on screen is held only as the selected state of the two
- * layouts. setMode updates that state and may start CardSelectActivity with request 1, whose
+ * mode and wires the clicks. The mode on screen is held as the selected state of the two layouts,
+ * which onSaveInstanceState stores and onCreate puts back when the activity is recreated. setMode
+ * updates that state and may start CardSelectActivity with request 1, whose
  * result goes to SimSlotManager.selectCard. Submit either finishes at once or starts
  * ModeConfirmActivity with request 2, and only that return writes the selected mode back and ends
  * the activity.
@@ -24,6 +25,12 @@
 import com.huawei.skytone.setting.sim.SimSlotManager;
 
 public class SelectModeActivity extends UiBaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key for the mode selected on screen but not yet confirmed. True means the
+     * compatible-mode views are selected.
+     */
+    private static final String STATE_SELECTED_MODE = "selectedCompatibleMode";
 
     private FrameLayout speedModeLayout;
     private FrameLayout compatibleModeLayout;
@@ -190,6 +197,23 @@
         applyStatusBarStyle(true);
         setContentView(R.layout.ui_mode_select);
         showVersionTip();
+        if (savedInstanceState != null) {
+            // Put back the unconfirmed choice over the stored mode. Passing false for isChangeMode
+            // keeps the card page from being opened again.
+            boolean selectedMode = savedInstanceState.getBoolean(STATE_SELECTED_MODE,
+                    SimModeManager.getInstance().isCompatibleMode());
+            setMode(selectedMode, false);
+        }
+    }
+
+    /**
+     * Keeps the on-screen selection when the activity is recreated, for example while the card or
+     * confirm page is on top. The stored mode is not touched here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_MODE, compatibleModeLayout.isSelected());
     }
 
     @Override
